The request line total that is meant to exclude shipping still carries shipping money: the VAT charged on the dispatch fee is part of it, so the figure rises with the fee. It should consist of the net price plus the taxes on that price alone, whatever the dispatch fee is. The separate VAT and tax totals should keep reporting what they report today.

getRequestLineExcludingShippingTotalPrice adds getTotalTaxesAmount to the net price excluding shipping. The header comment says the tax map holds the product's own taxes plus a VAT entry, and that the totals sum that map. The VAT figure in getRequestLineVATTotalAmount multiplies the net price plus getNet_dispatch_fee by the VAT factor. So the fee itself stays out of the total, but the tax on the fee gets in, which contradicts what the method promises by name.

Take a net of 1000, a dispatch fee of 50, a VAT factor of 0.19 and one product tax of 10 percent. Today VAT is 199.5, the product tax is 100 and the total comes to 1299.5. With VAT charged on the net alone it is 190, and the total is 1290. With a fee of 0 both ways give 1290, so the error only shows on lines that carry a dispatch fee, and it grows with that fee.

I don't want to take the fee out of getRequestLineVATTotalAmount. VAT on shipping is legitimately owed, and RequestRepository walks the entries of getTotalTaxesByType, so a change there would probably lower the VAT shown for a whole request. Subtracting the fee's VAT from the finished total is another option, but it would need its own test for lines that were never taxed, and it would bring in extra float rounding. Instead I fetch the map, overwrite its VAT entry with one computed on the net price only, and sum the values. The calculation of that entry goes into a small private helper beside the existing VAT method, so the two bases can be compared at a glance.

The overwrite only happens when the map already has an "IVA" key. A line without a product probably yields an empty map, and an unconditional put would start charging VAT where none is charged now. Overwriting is safe as long as the map is built anew on each call, which I still have to check, along with the key itself. I keep summing the taxes first and adding the net price afterwards, so lines with no dispatch fee should come out exactly as before, down to float rounding. The header comment also needs a sentence, since this total no longer sums the map as it stands.

A test should pin the 1290 case with fees of 0 and 50 and expect the same total for both, while getRequestLineVATTotalAmount still gives 199.5 for the fee of 50. A second case should cover a line with no product and expect the bare net price. Any code that adds shipping to this total afterwards has to include the fee's VAT itself; I know of no such caller, but it is worth a search before the change goes in.

@@ -2,7 +2,8 @@
  * Provides static helpers for request lines: lookups through the session's RequestLineDao, and tax
  * and price figures for a single line. Every tax figure builds on
  * RequestRepository.getRequestLineNetPriceExcludingShipping. The product's own taxes are grouped
- * by name, then a VAT entry is added, and the totals sum that map with the net price.
+ * by name, then a VAT entry is added, and the totals sum that map with the net price. The total
+ * excluding shipping first replaces the VAT entry with one that leaves the dispatch fee out.
  */
 package cl.quaravel.autoventa.db;
 
@@ -91,6 +92,14 @@
         return ((RequestRepository.getRequestLineNetPriceExcludingShipping(daoSession, requestLine, true) + requestLine.getNet_dispatch_fee()) * SessionHelper.getVATPercentage());
     }
 
+    /**
+     * Returns the VAT on the net price alone, without the part charged on the dispatch fee. For
+     * example, a net of 1000 and a factor of 0.19 give 190, whatever the fee is.
+     */
+    private static float getRequestLineExcludingShippingVATAmount(DaoSession daoSession, RequestLine requestLine) {
+        return RequestRepository.getRequestLineNetPriceExcludingShipping(daoSession, requestLine, true) * SessionHelper.getVATPercentage();
+    }
+
     public static float getTotalTaxesAmount(DaoSession daoSession, RequestLine requestLine) {
 
         float totalTaxes = 0;
@@ -106,8 +115,22 @@
 
     public static float getRequestLineExcludingShippingTotalPrice(DaoSession daoSession, RequestLine requestLine) {
 
-        // For example, a net of 1000 with taxes totalling 290 gives 1290.
-        return RequestRepository.getRequestLineNetPriceExcludingShipping(daoSession, requestLine, true) + getTotalTaxesAmount(daoSession, requestLine);
+        HashMap<String, Float> taxes = getTotalTaxesByType(daoSession, requestLine);
+
+        // The IVA entry also covers the dispatch fee, which does not belong in this total. A line
+        // without a product has no IVA entry and stays untaxed.
+        if (taxes.containsKey("IVA")) {
+            taxes.put("IVA", getRequestLineExcludingShippingVATAmount(daoSession, requestLine));
+        }
+
+        float totalTaxes = 0;
+
+        for (Float taxValue : taxes.values()) {
+            totalTaxes += taxValue;
+        }
+
+        // For example, a net of 1000 with a product tax of 100 and a VAT of 190 gives 1290.
+        return RequestRepository.getRequestLineNetPriceExcludingShipping(daoSession, requestLine, true) + totalTaxes;
     }
 
     /**
